When the deals sync fails, the deals tab can end up in a misleading state. After a network or service error on a first load, the list is shown even though it holds no rows, so the user sees a blank screen with no "no deals" message. After a meta error, the loading indicator from the running state is never hidden and keeps spinning behind the alert. Once any sync ends, the tab should show the list if it has rows and the empty state if it has none. This should hold whatever way the sync ended.

onReceiveResult switches between three views: loadingDeals, emptyDeals and deals. In the running case it shows the loading indicator and hides the other two. In the finished case it shows either the list or the empty state, depending on hasDeals. The two failure cases are where the state goes wrong.

In the error case, both branches, online and offline, hide loadingDeals and emptyDeals and make deals visible. The comment explains the intent: rows from an earlier successful load stay visible behind the alert. That only works if there was an earlier load. The adapter is built in onCreate with a null cursor and only gets one when a sync reports deals. So if the very first sync fails, the list is made visible while the adapter has no cursor and no rows. The user gets a blank area instead of the empty-state view.

The meta error case is worse. Its comment says it leaves the loading, empty and list views as they were. By the time a meta error arrives, the running result has probably already made loadingDeals visible. Nothing hides it again, so the spinner stays up behind the MetaForceQuitAlert or MetaNotForceQuitAlert dialog. It keeps going until the user taps refresh and that sync ends in a finished or error result.

Both failures need the same thing: a settled state that reflects what the adapter actually holds. I want one private helper that hides loadingDeals and then chooses between deals and emptyDeals based on adapter.getCount(). SimpleCursorAdapter reports zero when its cursor is null, so this covers the first-load failure. When earlier rows exist, the count is positive and the list stays visible behind the alert, as the existing comment intends. The error case calls the helper once after its alert is shown, in place of the two copied blocks. The meta error case calls it after its alert, and its comment changes to say the loading indicator is replaced rather than left alone.

I could instead make the error case always show the empty state. That would throw away the deliberate choice to keep old rows visible behind the alert, which the existing comment clearly wants. I could also track a separate "has loaded before" flag. But the adapter's count already answers the question and cannot drift out of step with what the list shows, so a flag adds state for nothing. I leave the finished case alone. Its hasDeals answer comes straight from the service and already picks the right view.

The helper uses view and adapter without checks. That is safe because onReceiveResult returns early when either is null, and the helper is only called after that guard. The view != null checks inside the error case were already redundant for the same reason, so they disappear along with the copied blocks. The order in each case stays the same: the metrics call, then the alert, then the views. The alert classes and their arguments do not change.

Take an offline first launch. The running result shows the spinner, then the error result arrives while the adapter's cursor is null. Today that gives loadingDeals GONE, emptyDeals GONE and deals VISIBLE, so the screen is blank. With the helper, getCount() is 0, which gives emptyDeals VISIBLE and deals GONE. Now take a meta error after an earlier load that left five rows. Today loadingDeals stays VISIBLE while the list and empty views keep whatever they had. With the helper, loadingDeals becomes GONE and deals becomes VISIBLE, because the count is 5.

A test should drive onReceiveResult with code 0 and then code 3 on a fresh fragment, and check that emptyDeals is visible and deals is gone. A second test should send code 0 and then code 4 after a successful load with rows, and check that loadingDeals is gone and deals is visible. A third should send code 3 after a successful load and check that the list is still visible, so the existing behaviour behind the alert is pinned down too.

@@ -186,31 +186,22 @@
             }
             break;
         case 3: // error
-            // Hide the progress bar and show the list
+            // Hide the progress bar and show the list or the empty state
             MetricsCollector.getInstance().endOperation("/merchant/deals", true);
-            // Both branches show the list rather than the empty state, so rows from an earlier
-            // successful load stay visible behind the alert.
+            // Rows from an earlier successful load stay visible behind the alert. Without any,
+            // the empty state is shown rather than a blank list.
             if (ConnectionStatus.isOnline(getActivity())) {
                 ServiceErrorAlert.showDialog(getActivity());
-                if (view != null) {
-                    view.findViewById(R.id.loadingDeals).setVisibility(View.GONE);
-                    view.findViewById(R.id.emptyDeals).setVisibility(View.GONE);
-                    view.findViewById(R.id.deals).setVisibility(View.VISIBLE);
-                }
             } else {
                 NoInternetAlert.showDialog(getActivity());
-                if (view != null) {
-                    view.findViewById(R.id.loadingDeals).setVisibility(View.GONE);
-                    view.findViewById(R.id.emptyDeals).setVisibility(View.GONE);
-                    view.findViewById(R.id.deals).setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            showLoadedState();
             break;
         case 4: // meta error
             MetricsCollector.getInstance().endOperation("/merchant/deals", true);
             // The alert's title, message and uri all come from the result bundle, and isForceQuit
-            // chooses which alert class shows them. This case leaves the loading, empty and list
-            // views as they were.
+            // chooses which alert class shows them. The loading indicator from the running state
+            // is then replaced by the list or the empty state, as in the error case.
             if (resultData.getBoolean("isForceQuit")) {
                 MetaForceQuitAlert.showDialog(getSherlockActivity(), resultData.getString("title"), resultData.getString("msg"),
                         resultData.getString("uri"));
@@ -218,8 +209,21 @@
                 MetaNotForceQuitAlert.showDialog(getSherlockActivity(), resultData.getString("title"), resultData.getString("msg"),
                         resultData.getString("uri"));
             }
+            showLoadedState();
             break;
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows the list if the adapter holds any rows, or the empty
+     * state if it holds none. Only called from onReceiveResult after view and adapter are known
+     * to exist.
+     */
+    private void showLoadedState() {
+        boolean hasRows = adapter.getCount() > 0;
+        view.findViewById(R.id.loadingDeals).setVisibility(View.GONE);
+        view.findViewById(R.id.emptyDeals).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.deals).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener dealSelected() {
